A withdrawal that has been approved but whose money has not yet arrived gets no explicit screen state. In that case configDate only fills in the text fields. Whether the progress block, the rejection text and the arrival time show is left to the layout's initial values. This is always the case for records fetched by `iedId` when the caller did not pass `isAccountSuccess`.

Every known status should produce a fully defined screen. An approved, not-yet-arrived withdrawal should show the progress block, hide the rejection text and hide the arrival time. The under-review, arrived and rejected screens should look as they do today.

Today configDate first fills the plain text fields from the dto: create time, approve time, amount, time, account and serial number. It then branches on `dto.getStatus()`. Status "0" (under review) sets three visibilities explicitly. `accountSuccessLayout` becomes VISIBLE, `reasonRejectionDisplay` becomes GONE and `tvEndTime` becomes GONE. Status "2" (rejected) reverses the first two, hides `tvEndTime` and writes the rejection reason. Status "1" (approved) only acts inside `if (isAccountSuccess)`. When that flag is true it makes the progress block visible, hides the rejection text, shows the arrival time and colours the final line and circle green.

The gap is the approved case where `isAccountSuccess` is false. The comment above that branch says outright that nothing is changed and the views keep their layout defaults. So none of the three visibilities that every other branch sets is touched. What the user sees depends entirely on how the layout happens to declare those views. If `reasonRejectionDisplay` or `tvEndTime` starts visible there, probably because the designer laid out the rejected or arrived look, an approved withdrawal shows a "rejected" block or an empty arrival time. If `accountSuccessLayout` starts hidden, the progress disappears.

This case is not rare. `isAccountSuccess` is read with `getBooleanExtra("isAccountSuccess", false)`. When the screen is opened with a positive `iedId` and the record is fetched by the presenter, the flag is still whatever the intent carried. A caller that only passes the id therefore gets false. Every approved record reached that way lands in the undefined branch.

Take an example. The dto has status "1" and `isAccountSuccess` is false. Under the present lines, `tvCreateTime`, `tvApproveTime` and the other text views are filled, and the branch for "1" does nothing more. The visibility of `accountSuccessLayout`, `reasonRejectionDisplay` and `tvEndTime` is exactly the layout's. Under the new lines the same input yields `accountSuccessLayout` VISIBLE, `reasonRejectionDisplay` GONE and `tvEndTime` GONE. That is the same visible structure as the under-review screen, because both mean the last step has not been reached yet.

A second example shows that nothing else moves. With status "1" and `isAccountSuccess` true, today the progress block is visible, the rejection text is gone and `tvEndTime` is visible with `StringUtils.removeNull(dto.getArrivalTime())`. The end line is green and the circle uses `bg_circular_green`. The new lines perform exactly the same calls with the same arguments, just from a shared place. Status "2" still hides the progress block, shows the reason block, hides `tvEndTime` and sets the text to "驳回原因：" plus a newline plus `StringUtils.removeNull(reasonRejectionDisplay)`.

Looking at the branches, "0" and the two halves of "1" are really one screen: progress shown, rejection hidden, and the final step either reached or not. Rather than copy the three visibility calls into an else under `if (isAccountSuccess)`, I want one private method that draws the progress state. It takes whether the final step is reached and the arrival time to print. Status "0" calls it with false. Status "1" calls it with `isAccountSuccess` and `dto.getArrivalTime()`. The rejected screen moves into its own small method so that configDate reads as a plain mapping from status to screen.

The obvious alternative is an else block inside the "1" branch repeating the "0" branch's lines. That leaves three copies of the same visibility triple. The next time someone touches one state, they would have to remember the other two. Sharing the method makes "not yet arrived" mean the same thing whether the record is under review or approved. The structure of configDate suggests that grouping anyway.

I also considered inferring arrival from the dto, for example treating a non-empty arrival time as arrived even when the flag is false. That would change what the arrived screen means for callers that pass the flag deliberately. The task does not ask for it, so the flag stays the only switch for the green final step.

One edge to keep in mind: the not-arrived path does not reset the end line colour or the circle drawable. configDate probably runs once per screen, either directly from initView or once from the presenter after the fetch. So the end step starts in the layout's neutral look and is only ever turned green. No neutral colour or drawable is referenced here, and guessing a resource name would be worse than leaving the layout's own look. Statuses other than "0", "1" and "2", including a null status, still fall through every branch and keep the layout's values. I leave that unchanged because there is no stated meaning for them.

The comment above the approved branch currently says the views keep their defaults when the flag is false. That becomes false, so it has to be rewritten to describe the new behaviour. The rejection comment about the reason coming from the intent extra stays true and moves with the code. The field comments and the class header still hold: both extras are still read in initView and used later by configDate. The null-dto early return is untouched, so the local path's comment about unparsable records remains accurate.

A test, probably an instrumented one, should pin down the three visibilities for each of the four states. Under review shows progress with no end time and no rejection. Approved but not arrived shows the same. Arrived shows the end time with the dto's arrival text. Rejected shows no progress, the reason block and the expected reason text, including the empty-reason case, which still yields just the prefix and a newline.

@@ -82,32 +82,45 @@
         mBinding.tvWithdrawalCode.setText(StringUtils.removeNull(dto.getSerialNumber()));
         //0：审核中 1：审核通过 2：审核不通过
         if ("0".equals(dto.getStatus())) {//0审核中
-            mBinding.accountSuccessLayout.setVisibility(View.VISIBLE);
-            mBinding.reasonRejectionDisplay.setVisibility(View.GONE);
-            mBinding.tvEndTime.setVisibility(View.GONE);
+            showProgress(false, null);
         } else if ("1".equals(dto.getStatus())) {//1审核通过
-            // When approved but isAccountSuccess is false, nothing is changed and the views keep
-            // their layout defaults. When true, the final step turns green and shows the arrival
-            // time.
-            if (isAccountSuccess) {
-                mBinding.accountSuccessLayout.setVisibility(View.VISIBLE);
-                mBinding.reasonRejectionDisplay.setVisibility(View.GONE);
-
-                mBinding.tvEndTime.setVisibility(View.VISIBLE);
-                mBinding.tvEndTime.setText(StringUtils.removeNull(dto.getArrivalTime()));
-                mBinding.tvEndLine.setBackgroundColor(getResources().getColor(R.color.green));
-                mBinding.tvEndCircular.setBackgroundResource(R.drawable.bg_circular_green);
-            }
+            // Approved: the progress is always shown. Only when isAccountSuccess is true does the
+            // final step turn green and show the arrival time; otherwise it looks like the
+            // under-review screen.
+            showProgress(isAccountSuccess, dto.getArrivalTime());
         } else if ("2".equals(dto.getStatus())) {//2审核不通过
-            // Rejection hides the success progress and shows the reason block instead.
-            mBinding.accountSuccessLayout.setVisibility(View.GONE);
-            mBinding.reasonRejectionDisplay.setVisibility(View.VISIBLE);
-
-            mBinding.tvEndTime.setVisibility(View.GONE);
-            // The reason comes from the intent extra, not from the dto; without that extra it is
-            // left empty.
-            mBinding.reasonRejectionDisplay.setText("驳回原因：" + "\n" + StringUtils.removeNull(reasonRejectionDisplay));
+            showRejection();
         }
     }
 
+    /**
+     * Shows the review progress and hides the rejection block. When the final step is not reached
+     * the arrival time is hidden and the end line and circle keep their layout look.
+     */
+    private void showProgress(boolean arrived, String arrivalTime) {
+        mBinding.accountSuccessLayout.setVisibility(View.VISIBLE);
+        mBinding.reasonRejectionDisplay.setVisibility(View.GONE);
+        if (arrived) {
+            mBinding.tvEndTime.setVisibility(View.VISIBLE);
+            mBinding.tvEndTime.setText(StringUtils.removeNull(arrivalTime));
+            mBinding.tvEndLine.setBackgroundColor(getResources().getColor(R.color.green));
+            mBinding.tvEndCircular.setBackgroundResource(R.drawable.bg_circular_green);
+        } else {
+            mBinding.tvEndTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rejection hides the success progress and shows the reason block instead.
+     */
+    private void showRejection() {
+        mBinding.accountSuccessLayout.setVisibility(View.GONE);
+        mBinding.reasonRejectionDisplay.setVisibility(View.VISIBLE);
+
+        mBinding.tvEndTime.setVisibility(View.GONE);
+        // The reason comes from the intent extra, not from the dto; without that extra it is
+        // left empty.
+        mBinding.reasonRejectionDisplay.setText("驳回原因：" + "\n" + StringUtils.removeNull(reasonRejectionDisplay));
+    }
+
 }
